Saving a photo or video to the album puts its entry in the shared media collection before any content has been written. Other apps can therefore show a file that is still being copied. If the save then fails, the broken or empty entry stays there for good.

Saved media should appear in the album only once it is completely written, and a save that fails should remove its own entry. A save whose entry cannot be made visible should report false. Callers that insert entries themselves must keep getting visible ones, and current exceptions should stay.

The three save methods share one sequence. Each inserts a MediaStore row, opens an output stream on the returned Uri, and then writes into that stream. The row is inserted without any pending marker, so as far as MediaStore is concerned it is an ordinary entry from the moment `insert` returns. For a long video there is probably a noticeable period in which a gallery app can list an item whose bytes are still arriving.

The second half of the problem is what happens when the sequence stops early. In `saveImageFileToAlbum` and `saveVideoToAlbum`, a null stream leads straight to `return false`, and a failed `copyStreamWithProgress` also gives false. In `saveBitmapToAlbum`, an exception is caught and turned into false, and the `finally` block only closes the stream. None of these paths deletes the row that was inserted a moment earlier, so the caller learns that the save failed while the album keeps an entry for it.

MediaStore has a mechanism for exactly this on Android Q, which is the lowest version these inserts support anyway. A row inserted with `IS_PENDING` set to 1 is hidden from other apps, and setting the column to 0 publishes it. So I want every save to insert a pending row, write the content, publish on success and delete on anything else.

A smaller option is to leave the inserts alone and only delete the row after a failure. That removes the leftovers, but it does nothing about the half-written entry during the copy, and it leaves a visible broken item if the process dies midway. With a pending row, a killed process leaves something that other apps do not see, and the platform expires abandoned pending items by itself. I therefore prefer the pending state together with deletion.

The pending flag must not leak into `insertImageUri` and `insertVideoUri`. Both are public, and a caller that inserts a row through them and fills it itself would never know that it has to publish it. Its media would silently stay hidden. I keep both signatures and their results, and move their bodies into private `insertImageRow` and `insertVideoRow`, which take an explicit `pending` argument. The public functions pass false, and the save methods pass true. I avoid an extra default parameter on the public functions because any Java caller of `insertVideoUri` with two arguments would stop compiling.

The write, publish and discard sequence belongs in one place, because three copies of it would soon differ. `writePendingRow` takes the Uri and a lambda that writes to the stream and reports success. It keeps a `published` flag that starts as false, and its `finally` block deletes the row unless that flag has become true. This covers a null stream, a write that reports false, an exception from the write and a failed publish with the same few lines.

Order matters inside that helper. The stream has to be closed before the row is published, because publishing tells the rest of the system that the file is complete. I wrap the write in `use`, so the close happens first and `publishRow` runs afterwards. An exception thrown by the close also skips publishing. The copy path closes the stream itself as well, so it is closed more than once, which is harmless for the file-backed stream that the resolver normally returns.

Take `saveVideoToAlbum` with a source path that does not exist and the name `VID_1.mp4`. Today a row named `VID_1` is inserted, the output stream is opened, and then `FileInputStream` throws. The exception reaches the caller, the output stream is never closed explicitly, and the empty row remains. With the new code the same exception still reaches the caller, because `writePendingRow` has no catch. On the way out, `use` closes the stream and the `finally` block deletes the pending row.

Now take `saveBitmapToAlbum` with a quality of 90 and a bitmap for which `compress` returns false. The present code closes the stream, sets `saveState` to false and returns it, with the row still in the images collection. In the new code the lambda returns false, so `publishRow` is not called, `discardRow` deletes the row, and the method returns false as before. If `compress` returns true, the row is updated to `IS_PENDING` 0 and the result is true.

Existing exceptions need some care. The file-copy methods use `uri!!`, so a null Uri throws there, while in the bitmap method the same failure happens inside the `try` and ends as false. I keep both behaviours, since changing how callers see a refused insert is a separate decision. Publishing is a new step, however, and it should not introduce new exceptions into the file-copy methods. For that reason `publishRow` catches `Exception` and answers false, and it also answers false when the update touches no row.

Deletion gets similar treatment. If `discardRow` threw from inside the `finally` block, it would replace the original exception and hide the real cause. It therefore catches `Exception` and prints the stack trace, in the same way as the bitmap method already does. Deletion is then best effort, but even when it fails the row is still pending, so other apps do not see a broken item.

For callers, the visible difference is small. The capture code passes a path and a name to the two file methods, and `PictureSaver` keeps the Boolean from `saveBitmapToAlbum`; all of these calls keep their shape. One new outcome exists: a fully written file whose row cannot be published is deleted and reported as false. I think that is the honest answer, because nobody could see the item in the album. The source file is not touched by any of this, so a caller can try again.

The bitmap method becomes shorter as a result. It no longer needs the `fos` variable or the nested `try` in its `finally` block, because `use` takes over the closing. Its own `catch` stays, so a null Uri or an exception from `compress` still ends as a false result. The comment about the null Uri stays true and stays in place. The header comment has to change, since it says that the save methods go through `insertImageUri` and `insertVideoUri`.

A test should pin down the row's state and not only the returned Boolean. There is already a check that saving `VID_1.mp4` returns true, and it still should, provided that the resolver used there reports one updated row; that has to be checked. Beyond that, I would assert that a successful save ends with `IS_PENDING` at 0, that a missing source file throws and leaves no row, and that a failed copy returns false and leaves no row. One more case should confirm that `insertImageUri` and `insertVideoUri` insert rows without the pending column.

@@ -1,10 +1,11 @@
 /*
  * Saves images and videos into the shared media collections through MediaStore. Each save method
- * first inserts a row with insertImageUri or insertVideoUri. That row carries the name before its
- * first dot and a relative path from StoragePaths. The method then opens an output stream on the
- * returned Uri. From there it either copies a source file with copyStreamWithProgress or
- * JPEG-compresses a Bitmap into the stream. The insert helpers return null below Android Q or when
- * the relative path is empty.
+ * first inserts a pending row, which other apps cannot see yet. That row carries the name before
+ * its first dot and a relative path from StoragePaths. The method then opens an output stream on
+ * the returned Uri. From there it either copies a source file with copyStreamWithProgress or
+ * JPEG-compresses a Bitmap into the stream. A complete write publishes the row, and anything else
+ * deletes it. insertImageUri and insertVideoUri insert a visible row for callers that fill it
+ * themselves. The insert helpers return null below Android Q or when the relative path is empty.
  */
 package com.renvozo.chic.utils
 
@@ -27,6 +28,8 @@
     /**
      * Returns false without writing when DirUtils.isScoped is false.
      * copyStreamWithProgress closes both streams, and any copy error makes it return false.
+     * The image appears in the album only after the whole file is copied, and a failed save
+     * deletes its row. A source file that cannot be opened throws.
      */
     fun saveImageFileToAlbum(filePath: String, fileName: String, width: Int, height: Int): Boolean {
         if (!DirUtils.isScoped) {
@@ -35,14 +38,13 @@
         val relativePath = StoragePaths.getDcimCameraPath()
         // Width and height are passed on, so the dimension columns are written unless either value
         // is -1.
-        val uri = insertImageUri(fileName, relativePath, width, height)
-        val outputStream = BaseApplication.getApplication().contentResolver.openOutputStream(uri!!) ?: return false
-        val input = FileInputStream(filePath)
-        return copyStreamWithProgress(BufferedInputStream(input), outputStream)
-    }
-
-    /**
-     * Returns whatever Bitmap.compress reports, and false if any step throws.
+        val uri = insertImageRow(fileName, relativePath, width, height, pending = true)
+        return copyFileIntoRow(filePath, uri!!)
+    }
+
+    /**
+     * Returns true when Bitmap.compress succeeds and the row is published, and false if any step
+     * fails or throws. A failed save deletes its row.
      */
     fun saveBitmapToAlbum(
         bmp: Bitmap,
@@ -54,25 +56,17 @@
         }
         var saveState = false
         val relativePath = StoragePaths.getDcimCameraPath()
-        var fos: OutputStream? = null
-        try {
-            val uri = insertImageUri(picName, relativePath)
+        try {
+            val uri = insertImageRow(picName, relativePath, -1, -1, pending = true)
             // Unlike the file-copy paths, a null Uri here throws inside the try, so it ends up as
             // a false result.
-            fos = BaseApplication.getApplication().contentResolver.openOutputStream(uri!!)
-            // Quality follows Bitmap.compress, from 0 to 100.
-            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos!!.close()
-            saveState = compressed
+            saveState = writePendingRow(uri!!) { output ->
+                // Quality follows Bitmap.compress, from 0 to 100.
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
         } catch (e: Exception) {
             e.toString()
             e.printStackTrace()
-        } finally {
-            try {
-                // Closes the stream when an exception came before the explicit close above.
-                fos?.close()
-            } catch (ignored: Exception) {
-            }
         }
         // The result is logged only when the network-environment switch is on.
         if (AppSwitches.isNetEnvironmentFlag()) {
@@ -91,10 +85,8 @@
         // Follows the same steps as saveImageFileToAlbum, but against the video collection and its
         // relative directory.
         val relativePath = StoragePaths.getVideoRelativeDir()
-        val uri = insertVideoUri(fileName, relativePath)
-        val outputStream = BaseApplication.getApplication().contentResolver.openOutputStream(uri!!) ?: return false
-        val input = FileInputStream(filePath)
-        return copyStreamWithProgress(BufferedInputStream(input), outputStream)
+        val uri = insertVideoRow(fileName, relativePath, pending = true)
+        return copyFileIntoRow(filePath, uri!!)
     }
 
     /**
@@ -107,6 +99,20 @@
         relativePath: String,
         width: Int = -1,
         height: Int = -1
+    ): Uri? {
+        // Callers of this function write the content themselves, so the row is visible at once.
+        return insertImageRow(picName, relativePath, width, height, pending = false)
+    }
+
+    /**
+     * @param pending true hides the row from other apps until publishRow is called for it.
+     */
+    private fun insertImageRow(
+        picName: String,
+        relativePath: String,
+        width: Int,
+        height: Int,
+        pending: Boolean
     ): Uri? {
         // RELATIVE_PATH and scoped inserts are used only from Q, so older versions get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -127,12 +133,23 @@
                 put(MediaStore.MediaColumns.WIDTH, width)
                 put(MediaStore.MediaColumns.HEIGHT, height)
             }
+            if (pending) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         // insert returns the new content Uri, or null if the provider refuses the row.
         return BaseApplication.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
     fun insertVideoUri(fileName: String, relativePath: String): Uri? {
+        // As with insertImageUri, the row is visible at once.
+        return insertVideoRow(fileName, relativePath, pending = false)
+    }
+
+    /**
+     * @param pending true hides the row from other apps until publishRow is called for it.
+     */
+    private fun insertVideoRow(fileName: String, relativePath: String, pending: Boolean): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
         }
@@ -145,8 +162,69 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            if (pending) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         return BaseApplication.getApplication().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Copies a source file into a pending row. If the source file cannot be opened, the exception
+     * from FileInputStream reaches the caller after the row is deleted.
+     */
+    private fun copyFileIntoRow(filePath: String, uri: Uri): Boolean {
+        return writePendingRow(uri) { output ->
+            copyStreamWithProgress(BufferedInputStream(FileInputStream(filePath)), output)
+        }
+    }
+
+    /**
+     * Fills a pending row and publishes it. The row is deleted when the stream cannot be opened,
+     * when write returns false or throws, and when publishing fails.
+     *
+     * @param write writes the content and returns whether it is complete.
+     * @return true only if the content is written and the row is published.
+     */
+    private fun writePendingRow(uri: Uri, write: (OutputStream) -> Boolean): Boolean {
+        var published = false
+        try {
+            val outputStream = BaseApplication.getApplication().contentResolver.openOutputStream(uri) ?: return false
+            // The stream must be closed before publishing, so that other apps see a finished file.
+            val written = outputStream.use { output -> write(output) }
+            published = written && publishRow(uri)
+        } finally {
+            if (!published) {
+                discardRow(uri)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Makes a pending row visible to other apps. Returns false if the row is gone or the provider
+     * refuses the update.
+     */
+    private fun publishRow(uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            BaseApplication.getApplication().contentResolver.update(uri, contentValues, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. An error here must not hide the one that made the save fail.
+     */
+    private fun discardRow(uri: Uri) {
+        try {
+            BaseApplication.getApplication().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
